When a check in the error stream tests fails, the report says very little about the errors that were actually delivered. A wrong count shows only two numbers, a wrong result on the normal output says nothing about what arrived on the error stream beside it, and an error tuple with too few fields ends in a bare index exception. These tests exist to check where failures go, so a failed check should show the tapped error tuples and name the stream and field concerned. Everything verified today must stay verified just as strictly.

The tests in ErrorStreamsTest tap streams into lists of strings and compare them after some tuples are enqueued. What goes wrong in such a test is nearly always a matter of which tuple went where, and the tuples themselves are the evidence. The present assertions hold that evidence in local lists and then mostly throw it away when they fail.

The plainest case is the count. In the evaluation test, assertEquals(1, err.size()) reports expected 1 but was 2 if a second error arrives, and does not say what either error is. The same shape appears in the module test for err and c, and twice more with await(err, 3).size(). Whoever reads the failure has to add a print and run again, which is a poor bargain if the surplus tuple depends on timing.

The second case is order. The evaluation test compares out with 2.5 and 2.0 before it looks at err at all. Suppose the division for row(4) fails too: out is then just 2.0, the first assertion stops the test, and the report never mentions that Err holds two tuples. The explanation is one variable away. The same goes for j in the system error test and for r in the module test.

The third case is the field check. The evaluation test splits the error tuple on commas and reads e[e.length - 3] and e[e.length - 2]. If the tuple were "Division by zero,continue", e.length would be 2, the first check would pass, and the next would read index -1 and die with an ArrayIndexOutOfBoundsException. That looks like a fault in the test, when it is really an error tuple of the wrong shape.

I want each failure to carry the tapped tuples, and I prefer to do that through the assertion messages rather than by printing or logging during the run. Printing would add noise to every passing run and separate the evidence from the failure it explains. JUnit already takes a message as the first argument, and the system error test uses that form for err.get(2), so this continues something the class does.

Three small private helpers cover it. listTuples turns a stream name and its list into text, with one numbered line per tuple, or a statement that nothing arrived. assertTupleCount compares the size and uses that listing as its message. assertTupleField checks one comma-separated field and names the stream, the field and the whole tuple. Writing the messages inline instead would repeat the same concatenation in every test and soon drift apart.

The numbering starts at 0 because the tests address tuples with get(0) and get(2). When the check on the third system error fails, the reader should find entry [2] straight away. That check today shows only the third tuple as its message. If the errors arrive in another order, the first two matter just as much, so I give it the full list while leaving the startsWith condition alone.

Copying the list matters. In the tests that use await, tuples probably arrive from another thread, so a list may still grow while it is being formatted. Walking it by index or iterator could then mix two states or throw a concurrent modification exception, hiding the real failure. listTuples therefore works on a new ArrayList, and assertTupleCount takes its own copy first so that the number it compares and the tuples it prints agree.

For the two await checks, I call await(err, 3) on its own and then count err. The system error test already uses await(j, ...) as a plain statement and reads j afterwards, and it reads err.get(2) directly after waiting on err, so the tapped list is clearly the live one. The expected number stays exactly 3, so a fourth error present at that moment still fails the test. If await itself gives up with an exception when too few tuples come, that failure keeps its own text; how it behaves there still has to be checked in the base class.

For fields, a negative index counts from the end, so -3 and -2 stand for the same positions as e.length - 3 and e.length - 2. The reason for counting that way, possible commas in the message or the fields before them, remains valid and its comment stays with slightly adjusted wording. The split is the same split(","), so the field chosen for any given tuple does not move. A position outside the tuple becomes an ordinary assertion failure that states how many fields there are.

With the example tuple "Division by zero,continue", the check on field -3 now fails with "field -3 of <Division by zero,continue> on Err is missing, the tuple has 2 fields". With an empty Err, the count check in the same test reports "Err received no tuples" followed by JUnit's expected 1 but was 0. With a correct tuple, nothing changes: field 0 is compared with Division by zero, field -3 with eval-error and field -2 with continue.

In the module test, both modules read Src, so the message for a wrong r lists both Err and C. The last check there is assertEquals(true, c.get(0).endsWith("_map")), which can only ever say that true was expected and false was found. An assertTrue with the listing of C holds the same condition and shows the operator name that did arrive. I do not tighten it to a full name, since the comment there deliberately avoids depending on the rest.

What has to be guarded is that no assertion gets weaker on the way: the expected values, the counts and the order of the checks all stay as they are. Building the messages eagerly costs a short string per assertion even on success, which is negligible for lists this small. The helpers need no tests of their own, but it is worth altering an expected value by hand once to read the resulting message before relying on it. The only new import is java.util.ArrayList.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,44 @@
  */
 public class ErrorStreamsTest extends AppTester {
 
+    /**
+     * Lists the tuples a tapped stream received, for the message of a failed check: one per line,
+     * numbered from 0 as the tests index them. It works on a copy, as tuples may still arrive.
+     */
+    private static String listTuples(String stream, List<String> tapped) {
+        List<String> seen = new ArrayList<>(tapped);
+        if (seen.isEmpty()) {
+            return stream + " received no tuples\n";
+        }
+        StringBuilder text = new StringBuilder(stream + " received:\n");
+        for (int i = 0; i < seen.size(); i++) {
+            text.append("  [").append(i).append("] ").append(seen.get(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks how many tuples a tapped stream received and lists them if the number is wrong. The
+     * number and the list come from the same copy, so they always agree.
+     */
+    private static void assertTupleCount(String stream, int expected, List<String> tapped) {
+        List<String> seen = new ArrayList<>(tapped);
+        assertEquals(listTuples(stream, seen), expected, seen.size());
+    }
+
+    /**
+     * Checks one comma-separated field of a tapped tuple. A negative index counts from the end, -1
+     * being the last field. A tuple too short to have the field fails the check and is shown.
+     */
+    private static void assertTupleField(String stream, String tuple, int index, String expected) {
+        String[] fields = tuple.split(",");
+        int at = index < 0 ? fields.length + index : index;
+        String where = "field " + index + " of <" + tuple + "> on " + stream;
+        assertTrue(where + " is missing, the tuple has " + fields.length + " fields",
+            at >= 0 && at < fields.length);
+        assertEquals(where, expected, fields[at]);
+    }
+
     @Test
     public void evaluationErrorsGoToTheErrorStream() throws Exception {
         // Division here yields a double: 10 / 4 gives 2.5 and 10 / 5 gives 2.0, while 10 / 0 fails
@@ -34,14 +73,14 @@
         List<String> err = tap("Err");
         app.start();
         enqueue("In", row(4), row(0), row(5));
-        assertEquals(Arrays.asList("2.5", "2.0"), out);
-        assertEquals(1, err.size());
-        // The later fields are indexed from the end of the split, so the checks still hold if the
+        // A value missing from Out has most likely become an error, so Err is shown with it.
+        assertEquals(listTuples("Err", err), Arrays.asList("2.5", "2.0"), out);
+        assertTupleCount("Err", 1, err);
+        // The later fields are counted from the end of the tuple, so the checks still hold if the
         // message or the fields before them contain commas.
-        String[] e = err.get(0).split(",");
-        assertEquals("Division by zero", e[0]);
-        assertEquals("eval-error", e[e.length - 3]);
-        assertEquals("continue", e[e.length - 2]);
+        assertTupleField("Err", err.get(0), 0, "Division by zero");
+        assertTupleField("Err", err.get(0), -3, "eval-error");
+        assertTupleField("Err", err.get(0), -2, "continue");
     }
 
     @Test
@@ -58,12 +97,14 @@
         // + SENT tuples before those are filtered out and the passed input is compared.
         await(j, 2 + BusyOperator.SENT);
         j.removeIf(t -> t.startsWith("thread,"));
-        assertEquals(Arrays.asList("bad,1", "bad,2"), j);
+        assertEquals(listTuples("error", err), Arrays.asList("bad,1", "bad,2"), j);
         // the operator has no error port: its error when resumed, then one per bad tuple, once each
-        assertEquals(3, await(err, 3).size());
+        await(err, 3);
+        assertTupleCount("error", 3, err);
         // The third error is the last of the expected 1 + 2, so it belongs to the second bad
         // tuple.
-        assertTrue(err.get(2), err.get(2).startsWith("Adapter Exception: bad input,"));
+        assertTrue(listTuples("error", err),
+            err.get(2).startsWith("Adapter Exception: bad input,"));
     }
 
     /** A Java operator whose processTuple throws an unchecked exception for every tuple. */
@@ -98,7 +139,8 @@
         List<String> err = tap("Err");
         app.start();
         enqueue("In", row(1), row(2), row(3));
-        assertEquals(3, await(err, 3).size());
+        await(err, 3);
+        assertTupleCount("Err", 3, err);
     }
 
     @Test
@@ -116,13 +158,15 @@
         // Src 2 gives 5.0 on R; Src 0 fails inside divide.ssql, producing one Division by zero
         // tuple on Err and one tuple on C.
         enqueue("Src", row(2), row(0));
-        assertEquals(Collections.singletonList("5.0"), r);
-        assertEquals(1, err.size());
-        assertEquals("Division by zero", err.get(0).split(",")[0]);
+        // Both modules read Src, so a wrong R is shown with the errors of either one.
+        assertEquals(listTuples("Err", err) + listTuples("C", c),
+            Collections.singletonList("5.0"), r);
+        assertTupleCount("Err", 1, err);
+        assertTupleField("Err", err.get(0), 0, "Division by zero");
         // the operator of the module that failed
-        assertEquals(1, c.size());
+        assertTupleCount("C", 1, c);
         // Only the _map suffix is checked, so the assertion does not depend on the rest of the
         // operator's name.
-        assertEquals(true, c.get(0).endsWith("_map"));
+        assertTrue(listTuples("C", c), c.get(0).endsWith("_map"));
     }
 }
